The VPN screen's tests leave several ordinary outcomes unchecked. Nothing connects with the user name and password that the panel's config supplies, nothing refuses the system's consent request, and the credentials dialog is only tried with both fields empty. The case without credentials says that the user can try again, but never tries again. One long test also covers the server list, the dialog and the connection together, so an early failure hides the rest. Please cover these outcomes and give each concern its own test, keeping every present check.

There are two VPN tests today. The first, `vpnListsTheServersAndConnectsWithTypedCredentials`, checks the selected server, counts the popup's entries, submits an empty dialog, fills it in, connects and inspects the saved profile. The second, `vpnWithoutAnyCredentialsOffersConnectAgain`, gives the config an empty user name and password and expects the `vpn_credentials_missing` toast.

Between them they leave out the most ordinary path, which is a config that supplies credentials and a user who simply connects. `btnModeOne` is clicked only in the test where the credentials are empty, so only its failure is pinned down. If the screen stopped passing the config's user name to the profile, both tests would still pass, because the successful connection goes through `btnModeTwo` and typed values.

The consent step has a similar gap. Both tests answer the request with `RESULT_OK`, so a screen that ignored the result code and connected anyway would satisfy them. A user who refuses the system's request should not end up connected, and that deserves its own case.

The dialog check is narrower than the message it expects. The toast is `fill_all_fields`, yet the only refused attempt has both fields empty. Take the user name "vpnuser" with an empty password. The present test never submits that pair, so a check that refuses only when both fields are empty would go unnoticed. In the new test the pair must produce the toast and leave the dialog open, and so must an empty user name with the password "vpnpass".

The toast check needs care once there are several attempts. `getTextOfLatestToast` returns the most recent toast, whoever caused it. In a loop over three incomplete pairs, the first refusal would leave the expected text in place, and the second and third assertions could pass without any new toast. I therefore call `ShadowToast.reset()` before each attempt, so each one has to produce its own message.

The same problem applies to the case without credentials. Its comment says that the user can try again, but the test stops after checking that the button is visible and reads Connect. I run the attempt twice, clearing the toasts at the start of each round. In both rounds the toast must appear, and the button must be visible and carry the connect text. The second round depends on the screen asking for consent again. It probably does, since the button is back in its initial state.

These cases share a lot of setup, and copying it would make the tests hard to read. Both present tests take the config, open the screen and wait for the list, and both then click connect and answer the consent. I move these steps into `openVpn` and `connectAndAnswer`, with smaller helpers for the dialog, the button and the wait for a connection. The consent result is a required argument without a default, so each test states whether the user agrees or refuses.

I also considered extending the long test with the new outcomes. That would make its main weakness worse, because a failed popup count already prevents the dialog and the connection from being checked. Splitting it costs a few more screen launches, but a failure then points at one concern. The server list, the refused credentials and the typed connection each get a test, and the assertions on the selected server, the popup count, the requested file and the saved user name all stay.

One behaviour of the long test could get lost in the split: it refuses an attempt and then completes the same dialog. If the refusals lived only in their own test, nothing would show that a refused dialog still accepts complete values. The typed test therefore first submits "vpnuser" with an empty password, and then submits "vpnuser" with "vpnpass" in the same dialog before connecting.

For the config's credentials, I replace the panel with one that gives "configuser" and "configpass", choose `btnModeOne`, connect and agree. The test waits for the button to read Disconnect and then expects "configuser" as `mUsername` of the last connected profile. `getLastConnectedVpn` is called on `ProfileManager` itself, so its value may survive from another test in the same process. That is why the typed test, this one and the refusal case each use a different user name, so a leftover profile cannot satisfy the assertion here.

In the refusal case I answer with `RESULT_CANCELED`, idle the main looper and require that the button does not read Disconnect. I deliberately do not assert its exact text, because the present tests say nothing about what the screen shows after a refusal. This negative check is weak on its own, since a connection started on another thread could finish after it has run.

Trying again straight away strengthens it. The second call to `connectAndAnswer` needs a fresh consent request, because it reads `consent.intent` from the next activity started for a result. If the refusal had been ignored, the second click would most likely act on a running connection, and no request would be there to read. Answering that second request with `RESULT_OK` must then lead to a connection. This also shows that one refusal does not leave the screen stuck.

The replacement panel gets a helper too, because three tests now need one with particular credentials. It stops the current panel before assigning the new one, as the present test does, so `tearDown` only has the latest panel to stop. Passing two empty strings gives the same config values as the present case without credentials. The comment on `panel` says that one test replaces it, which is no longer true, so I reword it. The comment at the top of the file gains a sentence about how the VPN tests open their screen.

Everything stays within the tests, and the application is not touched. What still has to be confirmed by running them is the behaviour that no test has pinned so far: that the dialog refuses a half-filled pair with the same message, and that the screen asks for consent again after a refusal. If either fails, I would treat it as a finding about the screen and not relax the check. I import `Activity` and `ProfileManager`, since both names are now used more often, and the bound on `openFromDashboard` takes the short name with no change in meaning.

@@ -5,7 +5,8 @@
  * panel and clears StandInStore, so listings and ownership do not carry into the next test.
  * openFromDashboard logs in, starts the dashboard, clicks a view and builds the screen that click
  * started, after checking that the intent names the expected class. Tests that need the panel's
- * config call useConfigOf before they open their screen.
+ * config call useConfigOf before they open their screen. The VPN tests do so through openVpn,
+ * which also waits for the server list, and share helpers for the credentials and the consent.
  */
 package com.alletec.player.activities
 
@@ -14,6 +15,7 @@
 import com.alletec.player.startFromLauncher
 import com.dorvobex.purplesdk.panelWithConfig
 import com.dorvobex.purplesdk.until
+import android.app.Activity
 import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
@@ -25,9 +27,11 @@
 import com.anjlab.android.iab.v3.SkuDetails
 import com.example.alletec.R
 import de.blinkt.openvpn.core.OpenVPNService
+import de.blinkt.openvpn.core.ProfileManager
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,8 +54,8 @@
 @Config(sdk = [35])
 class OtherScreensTest {
     /**
-     * A var because one test stops this panel and replaces it with one built from a different
-     * config.
+     * A var because some tests stop this panel and replace it with one whose config gives other
+     * VPN credentials.
      */
     private lateinit var panel: PanelServer
     private val app get() = RuntimeEnvironment.getApplication()
@@ -76,7 +80,7 @@
     }
 
     /** With a playlist saved, clicks the tile or icon [id] of the dashboard the launcher opens; starts the screen it opens. */
-    private fun <T : android.app.Activity> openFromDashboard(id: Int, screen: Class<T>): T {
+    private fun <T : Activity> openFromDashboard(id: Int, screen: Class<T>): T {
         // The login result must be an Int, so a failed login stops the test here, before the
         // dashboard starts.
         assertTrue(loginToPanel(panel, "Home") is Int)
@@ -89,63 +93,131 @@
         return Robolectric.buildActivity(screen, next).setup().get()
     }
 
-    @Test
-    fun vpnListsTheServersAndConnectsWithTypedCredentials() {
+    /** Replaces the panel with one whose config gives these VPN credentials; empty ones give none. */
+    private fun usePanelWithVpnCredentials(userName: String, password: String) {
+        panel.stop()
+        panel = panelWithConfig { addProperty("vpn_user_name", userName); addProperty("vpn_password", password) }
+    }
+
+    /** Takes the panel's config and opens the VPN screen, with its server list loaded. */
+    private fun openVpn(): VPNActivity {
         useConfigOf(panel)
         val vpn = openFromDashboard(R.id.layoutVpn, VPNActivity::class.java)
+        // The server list is shown only once it has loaded, so the tests wait for it before they
+        // read or click anything.
+        until(what = "no VPN list") { vpn.findViewById<View>(R.id.layoutVpn)!!.visibility == View.VISIBLE }
+        return vpn
+    }
+
+    /** Chooses the mode that asks for credentials; returns the dialog it shows. */
+    private fun openCredentialsDialog(vpn: VPNActivity): Dialog {
+        vpn.findViewById<View>(R.id.btnModeTwo)!!.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun submitCredentials(dialog: Dialog, userName: String, password: String) {
+        dialog.findViewById<EditText>(R.id.edtVpnUsername)!!.setText(userName)
+        dialog.findViewById<EditText>(R.id.edtVpnPassword)!!.setText(password)
+        dialog.findViewById<TextView>(R.id.btnVpnCredentialOk)!!.performClick()
+    }
+
+    private fun connectButton(vpn: VPNActivity): TextView = vpn.findViewById<TextView>(R.id.btnConnect)!!
+
+    /**
+     * Clicks connect and answers the consent it asks for, in an activity started for a result, with
+     * [result]. Only RESULT_OK lets the connection go on.
+     */
+    private fun connectAndAnswer(vpn: VPNActivity, result: Int) {
+        connectButton(vpn).performClick()
+        val consent = shadowOf(vpn).nextStartedActivityForResult
+        shadowOf(vpn).receiveResult(consent.intent, result, null)
+    }
+
+    private fun waitUntilConnected(vpn: VPNActivity) {
+        until(what = "not connected") { connectButton(vpn).text == vpn.getString(R.string.disconnect) }
+    }
+
+    @Test
+    fun vpnListsTheConfigsServers() {
+        val vpn = openVpn()
         val selected = vpn.findViewById<TextView>(R.id.selectedVpnText)!!
-        // The server list is shown only once it has loaded, so the test waits for it before
-        // reading the selection.
-        until(what = "no VPN list") { vpn.findViewById<View>(R.id.layoutVpn)!!.visibility == View.VISIBLE }
         assertEquals("Germany (Berlin)", selected.text.toString())
 
         selected.performClick()
         val popup = shadowOf(app).latestPopupWindow.contentView
         // The popup must list both servers the config gives.
         assertEquals(2, popup.findViewById<RecyclerView>(R.id.recycler_vpn_list)!!.adapter!!.itemCount)
-        vpn.findViewById<View>(R.id.btnModeTwo)!!.performClick()
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
-        // Submitting with empty fields must be refused with a toast while the dialog stays open.
-        dialog.findViewById<TextView>(R.id.btnVpnCredentialOk)!!.performClick()
-        assertEquals(app.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast())
-        assertTrue("empty credentials taken", dialog.isShowing)
-        dialog.findViewById<EditText>(R.id.edtVpnUsername)!!.setText("vpnuser")
-        dialog.findViewById<EditText>(R.id.edtVpnPassword)!!.setText("vpnpass")
-        dialog.findViewById<TextView>(R.id.btnVpnCredentialOk)!!.performClick()
-
-        val connect = vpn.findViewById<TextView>(R.id.btnConnect)!!
-        connect.performClick()
-        // Connecting first asks for consent in an activity started for a result; returning
-        // RESULT_OK to it lets the connection go on.
-        val consent = shadowOf(vpn).nextStartedActivityForResult
-        shadowOf(vpn).receiveResult(consent.intent, android.app.Activity.RESULT_OK, null)
-        until(what = "not connected") { connect.text == vpn.getString(R.string.disconnect) }
+    }
+
+    @Test
+    fun vpnRefusesIncompleteCredentials() {
+        val dialog = openCredentialsDialog(openVpn())
+        // One empty field is enough to be refused with a toast while the dialog stays open.
+        for ((userName, password) in listOf("" to "", "vpnuser" to "", "" to "vpnpass")) {
+            // The toast of the attempt before must not pass for this one's.
+            ShadowToast.reset()
+            submitCredentials(dialog, userName, password)
+            assertEquals(app.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast())
+            assertTrue("credentials '$userName', '$password' taken", dialog.isShowing)
+        }
+    }
+
+    @Test
+    fun vpnConnectsWithTypedCredentials() {
+        val vpn = openVpn()
+        val dialog = openCredentialsDialog(vpn)
+        // A refused attempt must not keep the same dialog from taking complete credentials.
+        submitCredentials(dialog, "vpnuser", "")
+        submitCredentials(dialog, "vpnuser", "vpnpass")
+        connectAndAnswer(vpn, Activity.RESULT_OK)
+        waitUntilConnected(vpn)
         // The chosen server's .ovpn file must have been requested from the panel, and the typed
         // user name saved on the profile.
         assertTrue(panel.requests.any { it.contains("/vpn/de-berlin.ovpn") })
-        assertEquals("vpnuser", de.blinkt.openvpn.core.ProfileManager.getLastConnectedVpn().mUsername)
+        assertEquals("vpnuser", ProfileManager.getLastConnectedVpn().mUsername)
+    }
+
+    @Test
+    fun vpnConnectsWithTheConfigsCredentials() {
+        // No other test uses this user name, so a profile left by one cannot pass for this one's.
+        usePanelWithVpnCredentials("configuser", "configpass")
+        val vpn = openVpn()
+        vpn.findViewById<View>(R.id.btnModeOne)!!.performClick()
+        connectAndAnswer(vpn, Activity.RESULT_OK)
+        waitUntilConnected(vpn)
+        assertEquals("configuser", ProfileManager.getLastConnectedVpn().mUsername)
+    }
+
+    @Test
+    fun vpnConnectsOnlyOnceTheConsentIsGiven() {
+        usePanelWithVpnCredentials("consentuser", "consentpass")
+        val vpn = openVpn()
+        vpn.findViewById<View>(R.id.btnModeOne)!!.performClick()
+        connectAndAnswer(vpn, Activity.RESULT_CANCELED)
+        ShadowLooper.idleMainLooper()
+        assertNotEquals(vpn.getString(R.string.disconnect), connectButton(vpn).text.toString())
+        // The next click must ask for the consent again, and go on once it is given.
+        connectAndAnswer(vpn, Activity.RESULT_OK)
+        waitUntilConnected(vpn)
     }
 
     @Test
     fun vpnWithoutAnyCredentialsOffersConnectAgain() {
         // Neither the config nor the servers give VPN credentials.
-        panel.stop()
-        // Empty user name and password in the config leave no credentials to connect with.
-        panel = panelWithConfig { addProperty("vpn_user_name", ""); addProperty("vpn_password", "") }
-        useConfigOf(panel)
-        val vpn = openFromDashboard(R.id.layoutVpn, VPNActivity::class.java)
-        until(what = "no VPN list") { vpn.findViewById<View>(R.id.layoutVpn)!!.visibility == View.VISIBLE }
+        usePanelWithVpnCredentials("", "")
+        val vpn = openVpn()
         vpn.findViewById<View>(R.id.btnModeOne)!!.performClick()
-        val connect = vpn.findViewById<TextView>(R.id.btnConnect)!!
-        connect.performClick()
-        val consent = shadowOf(vpn).nextStartedActivityForResult
-        shadowOf(vpn).receiveResult(consent.intent, android.app.Activity.RESULT_OK, null)
-        // Without credentials, the connect attempt must end with this toast.
-        until(what = "no credentials toast") { ShadowToast.getTextOfLatestToast() == vpn.getString(R.string.vpn_credentials_missing) }
-        // The user can try again.
-        assertEquals(View.VISIBLE, connect.visibility)
-        // The button must still read Connect and stay visible, so another try is possible.
-        assertEquals(vpn.getString(R.string.connect), connect.text.toString())
+        val connect = connectButton(vpn)
+        // The second round is the user trying again, which must go as the first try did.
+        repeat(2) {
+            ShadowToast.reset()
+            connectAndAnswer(vpn, Activity.RESULT_OK)
+            // Without credentials, the connect attempt must end with this toast.
+            until(what = "no credentials toast") { ShadowToast.getTextOfLatestToast() == vpn.getString(R.string.vpn_credentials_missing) }
+            // The button must still read Connect and stay visible, so another try is possible.
+            assertEquals(View.VISIBLE, connect.visibility)
+            assertEquals(vpn.getString(R.string.connect), connect.text.toString())
+        }
     }
 
     @Test
